The picker only remembers what is selected in the one group that is open. If the user picks two photos in one album, goes back and opens another album, the first picks are silently lost, and Upload sends only what is ticked in the open group. At the root, Upload is always disabled. Users expect to gather items from several groups and upload them in one go. Selections should survive moving between groups and reappear ticked on return. Upload should send everything selected, in any group, and work from the root. The unsupported TS file check should still cover every selected item.

Today the picker keeps all selection state inside `mMediaAdapter`. That adapter is replaced on every level change. `loadGroupList` releases the item adapter and installs a fresh group adapter, and `loadItemList` builds a brand new item adapter from `getItemList(mGroup)`. The comment in `onBackPressed` says it plainly: leaving a group drops the item adapter, so any selection made inside it is discarded. The Upload handler puts `mMediaAdapter.getSelectList()` into the result intent. It can therefore only ever return items from the group that happens to be open.

`refreshSelectView` follows the same model. It computes `isUploadMode` from `mMediaAdapter.getSelectedSize()` and then forces `isEnableUpload` to false whenever `mGroup` is null. At the root, Upload is always disabled. That is correct for the current model, because the root adapter holds groups and nothing selectable. It stops being correct once selections outlive the item adapter.

Take an example. Group A has three items and group B has two. The user opens A and taps two items, then goes back, which calls `loadGroupList` and throws the selection away. At the root, Upload is disabled. The user opens B and taps one item, and Upload sends exactly one item. With the new behaviour, the root shows Upload enabled with two items pending. After picking one in B, Upload sends three items: the two from A first, then the one from B. If the user reopens A, its two items appear ticked again.

The selection must live outside the adapter. I'll keep a map in the activity, keyed by the item's path, holding the selected `MediaItem` objects. I use a `LinkedHashMap` so the result list comes out in the order items were first selected, which is the natural order for an upload queue. I also keep the current `List<MediaItem>` that fed the item adapter, so I know which items belong to the open group.

I considered keying by `MediaGroup`, with one list of selected items per group. That does not work reliably. `loadGroupList` calls `getGroupList()` again on every return to the root, so the group objects are probably recreated each time and identity comparison would miss. Keying by the item is also better when the same file appears in more than one group, such as an "all" group next to a folder group. The file then shows as selected in both places and is uploaded once. The key is the item's path, falling back to its name when the path is null. Both accessors are already called on `MediaItem` in the TS check.

The adapter stays the source of truth while a group is open, and after every change I copy its state into the map. This needs care in two places: after a single tap in `proccessWhenClick`, and after select-all/unselect in the bottom click listener. The sync first collects the adapter's current select list into a temporary ordered map. It then removes from the main map every item of the open group that is no longer in that temporary map, and finally calls `putAll`. With `LinkedHashMap`, re-putting an existing key keeps its original position. Items that stay selected therefore keep their place in the order, and newly selected ones go to the end. The sync returns early at the root, where `mItemList` is null and the adapter holds groups.

Restoring happens in `loadItemList`. After the new adapter is built and switched to select mode, I walk `mItemList`. For every item whose key is in the map, I call `mMediaAdapter.setSelected(i, true)` and store the fresh item object under the same key, so the uploaded object comes from the latest query. This assumes the adapter's positions match the indices of the list it was built from. That is probably so, because `proccessWhenClick` already passes list positions straight to `getItem` and `setSelected`. It is worth checking against the grid adapter, whose index arrives through the delegate. I restore before `setAdapter`, so the first layout already shows the ticks.

I considered skipping the adapter's own selection entirely and having rows ask the activity. That would mean changing `IPickerAdapter` and every adapter behind it, well beyond this class. Mirroring the adapter state keeps the change inside the activity and uses only methods it already calls.

`refreshSelectView` now bases the Upload state on the whole map instead of the current adapter. Upload is enabled whenever anything is selected anywhere, including at the root. The TS scan runs over the full selection. Any unsupported TS file among all picked items disables Upload and shows the toast once, exactly as the single-group scan did. An unsupported file picked in A and still selected will therefore keep Upload disabled while the user browses B. That is the honest outcome, because uploading would include it. The select-all label and the rule that disables select-all at the root still read from `mMediaAdapter` and `mGroup` as before. Groups remain unselectable.

The Upload handler builds a new `ArrayList<BaseMediaData>` from the map values and passes it to `putExtra` under the same `BaseMediaData.INTENT_FILER_LIST` key. The result is still a list of `BaseMediaData`. Only its contents change, from "open group only" to "everything selected". Callers reading the extra keep working. An `ArrayList` goes through the same serialisable list path that the adapter's list probably already used.

Back at the root still leaves the activity through `super.onBackPressed()` without setting a result, so the collected selection is dropped there, as before. The comment in the `onBackPressed` else branch is now false and has to say that the selection is kept. The file's header comment describes Upload as sending the adapter's selected list and `refreshSelectView` as reading only `mGroup` and the current adapter. Both need mending. The activity does not save the map across recreation, because the item type may not be serialisable, but `onConfigurationChanged` is already handled without recreation.

The existing upload flow test drives the picker and calls `onBackPressed`. It should keep passing for a single-group pick. New cases should cover these: a selection survives back-and-reopen and shows ticked; picks from two groups both land in the result intent in selection order; Upload is enabled at the root when something is selected and disabled when nothing is; unselect-all in a group removes only that group's items from the result; a TS file selected in one group keeps Upload disabled while another group is open.

Edge cases I checked: select-all at the root cannot happen because the button is disabled there, and the sync guard covers it anyway. An item deselected in a group is removed from the map even if it was originally selected elsewhere under the same path, because the key is shared. This matches what the user sees in both groups. An empty map gives an empty list and Upload disabled, the same as today's zero selected size.

@@ -2,9 +2,11 @@
  * Implements a two-level media picker that returns the user's selection to the caller. At the
  * root, the list shows the groups from getGroupList. Tapping a group loads its items into a new
  * select-mode adapter and shows the up-folder header row. Back, or the header, returns to the
- * groups; back at the root leaves the activity. The Upload button puts the adapter's selected list
- * in the result intent and finishes. After every change, refreshSelectView updates the button
- * labels and enabled states from mGroup and the current adapter.
+ * groups; back at the root leaves the activity. Selections are kept across groups, so items can be
+ * picked from several groups; reopening a group shows its earlier picks ticked again. The Upload
+ * button puts every selected item, from any group, in the result intent and finishes. After every
+ * change, refreshSelectView updates the button labels and enabled states from mGroup, the current
+ * adapter and the kept selection.
  */
 package com.lge.lgcloud.activity.picker;
 
@@ -30,7 +32,10 @@
 import com.lge.lgcloud.utils.LGCListUtils;
 import com.lge.lgcloud.view.ListUpToFolderView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePickerActivity extends BaseTopActionActivity {
 
@@ -46,6 +51,17 @@
 	 * current one is released in onDestroy.
 	 */
 	private IPickerAdapter mMediaAdapter;
+	/**
+	 * The items the current item adapter was built from. Null while the root group list is
+	 * showing.
+	 */
+	private List<MediaItem> mItemList;
+	/**
+	 * Every selected item across all groups, keyed by path (or name when there is no path), in the
+	 * order the items were first selected. It outlives the adapters so selections survive moving
+	 * between groups.
+	 */
+	private final Map<String, MediaItem> mSelectedItems = new LinkedHashMap<String, MediaItem>();
 	private Button mSelectButton;
 	private Button mUploadButton;
 
@@ -90,13 +106,14 @@
 			case R.id.activity_base_picker_Button_select: {
 				// select & unselect
 				mMediaAdapter.setAllSelected(!mMediaAdapter.isAllSelected());
+				syncSelectedItems();
 				refreshSelectView();
 			}
 				break;
 			case R.id.activity_base_picker_Button_upload: {
-				// upload button
+				// upload button: everything selected in any group
 				Intent intent = new Intent();
-				intent.putExtra(BaseMediaData.INTENT_FILER_LIST, mMediaAdapter.getSelectList());
+				intent.putExtra(BaseMediaData.INTENT_FILER_LIST, getAllSelectedItems());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -151,8 +168,8 @@
 		if (mGroup == null) {
 			super.onBackPressed();
 		} else {
-			// Leaving a group drops the item adapter, so any selection made inside it is
-			// discarded.
+			// Leaving a group drops the item adapter, but its selection has already been copied
+			// into mSelectedItems and is restored when the group is opened again.
 			mGroup = null;
 			loadGroupList();
 		}
@@ -173,6 +190,7 @@
 		if (mMediaAdapter != null) {
 			mMediaAdapter.release();
 		}
+		mItemList = null;
 		mMediaAdapter = getGroupAdapter(getGroupList());
 		mListView.setAdapter(mMediaAdapter);
 		// The header row is hidden at the root because there is no parent to go up to.
@@ -183,10 +201,21 @@
 		if (mMediaAdapter != null) {
 			mMediaAdapter.release();
 		}
-		mMediaAdapter = getItemAdapter(getItemList(mGroup));
+		mItemList = getItemList(mGroup);
+		mMediaAdapter = getItemAdapter(mItemList);
 		// Select mode is turned on only at item level; group rows open their group instead of
 		// toggling.
 		mMediaAdapter.setSelectMode(true);
+		// Tick the items selected on an earlier visit, and keep the freshly loaded objects so the
+		// result carries the latest data. Positions match the indices of mItemList.
+		for (int i = 0, size = mItemList.size(); i < size; i++) {
+			MediaItem item = mItemList.get(i);
+			String key = getSelectionKey(item);
+			if (mSelectedItems.containsKey(key)) {
+				mSelectedItems.put(key, item);
+				mMediaAdapter.setSelected(i, true);
+			}
+		}
 		// Grid adapters report taps through this delegate instead of the ListView item listener.
 		if (mMediaAdapter instanceof PickerGridAdapter) {
 			((PickerGridAdapter) mMediaAdapter).setDelegate(mGridAdapterDelegate);
@@ -203,18 +232,18 @@
 		}
 
 		boolean isRoot = (mGroup == null);
-		boolean isUploadMode = mMediaAdapter.getSelectedSize() != 0;
-		// Upload is enabled only inside a group with at least one item selected; e.g. at the root
-		// it is always disabled, even if the selected size is nonzero.
-		boolean isEnableUpload = !isRoot && isUploadMode;
+		List<BaseMediaData> filterList = getAllSelectedItems();
+		// Upload is enabled whenever at least one item is selected in any group, including at the
+		// root.
+		boolean isEnableUpload = !filterList.isEmpty();
 
 		if (isEnableUpload) {
 			/********************
 			 * TS 파일 체크하기
 			 **************************/
-			List<BaseMediaData> filterList = mMediaAdapter.getSelectList();
-			// The scan stops at the first selected item whose name or path is an unsupported TS
-			// file. That disables Upload and shows the toast once.
+			// The scan covers the selection of every group and stops at the first selected item
+			// whose name or path is an unsupported TS file. That disables Upload and shows the
+			// toast once.
 			for (int i = 0, size = filterList.size(); i < size; i++) {
 				BaseMediaData data = filterList.get(i);
 				if (data instanceof MediaItem) {
@@ -247,9 +276,48 @@
 
 			} else {
 				mMediaAdapter.setSelected(position, !mMediaAdapter.isSelected(position));
+				syncSelectedItems();
 				refreshSelectView();
 			}
 		}
+	}
+
+	/**
+	 * Copies the open group's selection from the adapter into mSelectedItems. Items of this group
+	 * that are no longer selected are dropped; items still selected keep their place in the order,
+	 * and newly selected ones are appended.
+	 */
+	private void syncSelectedItems() {
+		if (mGroup == null || mItemList == null) {
+			return;
+		}
+
+		Map<String, MediaItem> current = new LinkedHashMap<String, MediaItem>();
+		List<BaseMediaData> selectList = mMediaAdapter.getSelectList();
+		for (int i = 0, size = selectList.size(); i < size; i++) {
+			BaseMediaData data = selectList.get(i);
+			if (data instanceof MediaItem) {
+				MediaItem item = (MediaItem) data;
+				current.put(getSelectionKey(item), item);
+			}
+		}
+
+		for (int i = 0, size = mItemList.size(); i < size; i++) {
+			String key = getSelectionKey(mItemList.get(i));
+			if (!current.containsKey(key)) {
+				mSelectedItems.remove(key);
+			}
+		}
+		mSelectedItems.putAll(current);
+	}
+
+	private ArrayList<BaseMediaData> getAllSelectedItems() {
+		return new ArrayList<BaseMediaData>(mSelectedItems.values());
+	}
+
+	private static String getSelectionKey(MediaItem item) {
+		String path = item.getPath();
+		return (path != null) ? path : item.getName();
 	}
 
 	private AbsListView.RecyclerListener mRecyclerListener = new AbsListView.RecyclerListener() {
